When a second XML document fails to import on the description page, data from the first one can survive. The page still reports that it has import data and still offers the earlier column paths. If the import ends with a return code the page does not know, the old table and row paths also stay selectable and the user is told nothing. A failed import should leave nothing of the earlier document behind. An unknown code should be treated like code 8: the usual message, and an incomplete page. Page completeness should be settled before the message appears. Typing paths by hand after a document without table paths must remain possible.

The trouble is in how importXML records failure. It sets validXmlDoc to true at the start and then handles three failures separately: code 0 without any table paths, code 4 and code 8. Each of them empties both combos and calls xmlElementsNotFoundMsg, but none of them touches haveImportData or columnPaths. The only place in these branches that sets haveImportData back to false is the last else, which handles an invalid document name. So once an import has succeeded, a later failure leaves the flag on and the column paths in place.

There is a second gap in the same chain. It tests 0, 4 and 8 and has no final else, so any other value of rc falls straight through. Then validXmlDoc remains true, the combos keep what the earlier document put there, and no message is shown. Whether the document builder can return such a code today still has to be checked, but the page should not take an outcome it does not recognise for a success.

Take a first import that ends with code 0 and fills the table combo with /orders, then a second document that ends with code 4. Under the present lines the combos are emptied and the message appears, yet haveImportData is still true and getColumnPaths still returns the list for /orders. If the user then types two paths by hand, the later steps probably get column defaults from the wrong document. Under the new lines the combos are emptied in the same way, haveImportData is false and getColumnPaths returns null, which is also what a failed first import gives.

Now let the second document end with a code such as 12. Today /orders stays in the combo, validXmlDoc is true and nobody is told. With the change both combos are emptied, the column paths are dropped, validXmlDoc becomes false and the usual message is shown. That matters to the wizard, which in import mode takes the document file name together with the table and row paths from this page; today it could pair the new file name with the old paths.

I could add the two missing resets to each failure branch and append a fourth branch for unknown codes, but that makes four copies of the same clearing code, and the existing copies are how the resets came to be missed. Instead I set haveImportData to false on entry and let only the successful branch turn it on. After the code 0 block, a single test of that flag covers every failure. The else for an invalid name then has nothing left to do, because the flag is already off, and that path still leaves the combos as they were.

The codes must not all be flattened into one result, though. After code 0 without tables and after code 4, validXmlDoc is true today, so typed paths can still be accepted, and I keep that. Only codes other than those two make it false, which keeps code 8 as it is and puts unknown codes beside it. The message text stays the same for all of them, since code 8 already uses it.

Order matters a little as well. The code 8 branch currently shows the message before it sets validXmlDoc and the page state, and if the message box blocks, the page is briefly out of date behind it. I settle the state first, and I call setPageComplete with checkComplete for every failure rather than a fixed false for one of them. For code 8 in import mode that still gives false, because checkComplete rejects the mode while validXmlDoc is false. I clear columnPaths after emptying the combos, so that any item event raised by the clearing cannot have the last word.

The comments on the flags, on getColumnPaths and on importXML describe the old rules, so they change too. Code that reads the column paths should already cope with null, as that is the value before any table is chosen, but I would confirm it for the case where a success came first. A test should import a good document and then one each for code 0 without tables, 4, 8 and an unknown code, checking the flag, the column paths, both combos and the message. It should also check that typed paths complete the page after 4 but not after 8, and that a good import afterwards restores everything.

@@ -135,9 +135,10 @@
  protected Timer              docTimer;
 
  /**
-  * defImported turns true after a definition file loads, haveImportData after an import finds at
-  * least one table path, and validXmlDoc stays false until importXML runs and again after a return
-  * code of 8; checkComplete rejects the XML mode while validXmlDoc is false.
+  * defImported turns true after a definition file loads, haveImportData is true only if the last
+  * import found at least one table path, and validXmlDoc stays false until importXML runs and again
+  * after a return code other than 0 or 4; checkComplete rejects the XML mode while validXmlDoc is
+  * false.
   */
  protected boolean   xmlImported,
                      haveImportData,
@@ -615,7 +616,8 @@
  }
 
  /**
-  * Returns null until a table has been chosen from an imported document.
+  * Returns null until a table has been chosen from an imported document, and again after an import
+  * that finds no table paths.
   */
  public ArrayList getColumnPaths()
  {
@@ -894,14 +896,16 @@
  }
 
  /**
-  * Sets validXmlDoc true first, so only a return code of 8 leaves it false. Code 0 with at least
-  * one table fills tableBox, and selecting index 0 fills rowBox through itemStateChanged. Code 0
-  * with no tables, 4 and 8 all clear both combos and show the message. Any other code changes only
-  * validXmlDoc. An invalid document name clears haveImportData and leaves the combos as they were.
+  * Sets haveImportData false first, so only code 0 with at least one table turns it on; that case
+  * fills tableBox, and selecting index 0 fills rowBox through itemStateChanged. Every other result
+  * clears both combos and the column paths and shows the message, and a code other than 0 or 4 also
+  * leaves validXmlDoc false. An invalid document name leaves the combos as they were.
   */
  public void importXML()
  {
   int rc;
+
+  haveImportData = false;
 
  	validXmlDoc = true;
 
@@ -921,41 +925,25 @@
       haveImportData = true;
       tableBox.setSelectedIndex(0);
     }
-    else
-    {
-     ((AssistComboBoxEditor)tableBox.getEditor()).setItem("");
-     tableBox.removeAllItems();
-     ((AssistComboBoxEditor)rowBox.getEditor()).setItem("");
-     rowBox.removeAllItems();
-
-     xmlElementsNotFoundMsg();
-    }
    }
-   else
-   if (rc == 4)
+
+   if (!haveImportData)
    {
     ((AssistComboBoxEditor)tableBox.getEditor()).setItem("");
     tableBox.removeAllItems();
     ((AssistComboBoxEditor)rowBox.getEditor()).setItem("");
     rowBox.removeAllItems();
+    // The column paths belong to an earlier document, so they go with the combo entries.
+    columnPaths = null;
+
+    // After codes 0 and 4 the user can still type both paths; any other code, known or not,
+    // rejects the document. The page state is settled before the message is shown.
+    validXmlDoc = (rc == 0 || rc == 4);
+    setPageComplete(checkComplete());
 
     xmlElementsNotFoundMsg();
    }
-   else if (rc == 8)
-   {
-    ((AssistComboBoxEditor)tableBox.getEditor()).setItem("");
-    tableBox.removeAllItems();
-    ((AssistComboBoxEditor)rowBox.getEditor()).setItem("");
-    rowBox.removeAllItems();
-    xmlElementsNotFoundMsg();
-    validXmlDoc = false;
-    // Completeness is forced false here because validXmlDoc is now false; checkComplete would
-    // return false for that reason anyway.
-    setPageComplete(false);
-   }
-  }
-  else
-   haveImportData = false;
+  }
  }
 
  /**
